FirmwareManager can go permanently deaf. The receiving thread stops on any receive error, or when a reply's matching throws. Because the socket stays open, nothing ever opens a new one. Every later command goes out, but its reply is never read, so each one is reported missed after the timeout until stop() is called.

A command that could not be sent at all also waits the full reply timeout before it is reported missed.

Once the connection breaks, the next command should get a working one. Commands that can no longer be answered should be reported missed right away, exactly once.

Today the manager keeps one DatagramSocket. socket() opens it lazily and starts a daemon thread running receive(opened). That thread loops while the socket is open, matches each datagram to the first pending entry with the right reply type and address, and hands it to the callback. It shields only the callback call with a catch. Everything else ends the loop for good. An IOException from from.receive is swallowed with a break. A runtime exception in the matching loop escapes the thread, for example the NullPointerException a request whose device has no address would probably cause at getmInetAddress().equals.

In both cases the thread is gone and the socket is still open. socket() only opens a new socket when the old one is null or closed, so from then on it keeps returning the deaf socket. Sends still succeed, but no reply is ever read. Every command sits in pending until its REPLY_TIMEOUT_MS task fires and reports onReplyMissed. That is a silent, permanent outage until someone calls stop().

Take two status requests (36) sent after such a failure. Both frames leave, the device answers both with type 16, and nobody reads them. Both callbacks get onReplyMissed with 16 after 2000 ms, and the same happens to every later command.

The send side has a smaller version of the same weakness. If socket() or send throws an IOException, the worker prints the trace and the entry stays pending. The caller is told only when the 2000 ms timeout fires, although it is certain from the start that no reply can come.

My fix is to treat the end of the receiving thread as the end of its socket. receive keeps its name and its call site in socket(), but becomes a try/finally around the old loop. I move that loop unchanged into a new method, listen. Whatever ends listen, whether a closed socket, an IOException or an unexpected runtime exception, the finally block calls a new discard(from). discard closes that socket and, if it is still the current one, sets the field back to null, so the next command goes through socket() and gets a fresh socket with a fresh receiver.

Closing and clearing happen under the instance lock, the same lock socket() and stop() use. So a worker that is about to send can never be handed a socket that discard has just given up.

Commands already sent on the discarded socket can no longer be answered. Without more they would still wait out their timeout. To find them, Pending gets a volatile sentOn field, which the worker sets to the socket right before sending. discard collects, under the pending lock, the entries whose sentOn is the broken socket, and queues a report for each on the worker. Entries not yet sent have sentOn null and are left alone, since they will go out on the new socket.

Reporting goes through one helper, miss(entry). It removes the entry from pending under the lock and calls onReplyMissed only if the removal succeeded. The timeout task, the send-failure path and discard all use it. That keeps the guarantee the old inline timeout code gave: each command gets at most one outcome, whichever of reply, failure or timeout removes it first.

I could have discard report the lost entries directly on the receiving thread. I queue them on the worker instead, because onReplyMissed has always arrived on that background thread and callers may rely on it.

For the send side, the worker's inline lambda becomes transmit(entry). It takes the socket, records it in sentOn and sends. On an IOException it calls miss(entry) at once.

I considered closing the socket on every send failure too. I decided against it: a failed send usually says something about the route to one device, not about the socket. Closing it would cut off replies still on their way for other commands. Only the receiving thread's end marks a socket as dead.

stop() needs no change and keeps its promise. It clears pending before closing the socket. When the receiver then ends and calls discard, no entry is left to report, and a send that fails on the closed socket finds its entry already gone, so it reports nothing. discard only nulls the field when it still holds the same socket. If a command reopened a new socket right after stop, the old receiver's discard leaves the new one alone.

In listen's catch I now print the trace only when the socket was not closed on purpose. A real receive failure leaves a trace, while stop() and discard stay quiet.

There are a few races to check. If discard runs between socket() returning and sentOn being set, the send then throws on the closed socket and miss reports the entry. If discard runs after sentOn is set, it queues a miss, and whichever of the two runs first reports. The other finds nothing.

Lock order is safe. discard releases the instance lock before it takes the pending lock, and stop takes the instance lock then the pending lock, so the two never wait on each other in opposite order.

Callers will notice two things. A command that cannot be sent, or whose socket dies after sending, is reported missed immediately instead of after 2000 ms. A command sent after such a failure now gets its reply instead of a timeout. Frames, ports, reply types and the firmware catalogue methods are untouched, and I update the class comment to describe the new behaviour.

A test should make the receiving thread end, for example by sending a command whose device has no address. It should then check that a normal status command sent afterwards still reaches onDataReceived. A second test should check that a command that cannot be sent gets exactly one onReplyMissed, well before REPLY_TIMEOUT_MS, and no second report when the timeout fires.

@@ -28,7 +28,10 @@
  * data) by UDP to the device's address on AppSettings.devicePort. The first reply from that
  * address of the type the command is answered with (replyType) goes to the request's callback
  * through onDataReceived; if none comes within REPLY_TIMEOUT_MS, onReplyMissed reports that
- * type. Sends run on one background thread, replies arrive on the receiving thread.
+ * type. A command that cannot be sent, or whose connection stops receiving before the reply, is
+ * reported missed at once; a connection that stops receiving is closed and the next command opens
+ * a new one. Sends and reports of missed replies run on one background thread, replies arrive on
+ * the receiving thread.
  * Firmware: assets/firmware/index.properties gives per product name its latest version (as the
  * device reports it, BCD-decoded), that version's text, the lowest version that may stay without a
  * forced upgrade, and the image file.
@@ -47,6 +50,8 @@
     private static class Pending {
         final CmdRequest request;
         final DeviceCallback callback;
+        /** The socket the command went out on; null until it is sent. */
+        volatile DatagramSocket sentOn;
 
         Pending(CmdRequest request, DeviceCallback callback) {
             this.request = request;
@@ -96,22 +101,36 @@
         synchronized (pending) {
             pending.add(entry);
         }
-        worker.execute(() -> {
-            byte[] frame = DataProvider.buildCommandPacket(request.getType_cmd(), 0, request.getDatas());
-            try {
-                socket().send(new DatagramPacket(frame, frame.length, request.getDevice().getmInetAddress(),
-                        AppSettings.devicePort));
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        });
-        worker.schedule(() -> {
-            boolean missed;
-            synchronized (pending) {
-                missed = pending.remove(entry);
-            }
-            if (missed) callback.onReplyMissed(request.getDevice(), (byte) replyType(request.getType_cmd()));
-        }, REPLY_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        worker.execute(() -> transmit(entry));
+        worker.schedule(() -> miss(entry), REPLY_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+    }
+
+    private void transmit(Pending entry) {
+        byte[] frame = DataProvider.buildCommandPacket(entry.request.getType_cmd(), 0, entry.request.getDatas());
+        try {
+            DatagramSocket via = socket();
+            entry.sentOn = via;
+            via.send(new DatagramPacket(frame, frame.length, entry.request.getDevice().getmInetAddress(),
+                    AppSettings.devicePort));
+        } catch (IOException e) {
+            // nothing went out, so no reply can come: report it now instead of after the timeout
+            e.printStackTrace();
+            miss(entry);
+        }
+    }
+
+    /**
+     * Reports the command's reply missed, unless it was answered, reported or dropped already.
+     * Runs on the background thread.
+     */
+    private void miss(Pending entry) {
+        boolean missed;
+        synchronized (pending) {
+            missed = pending.remove(entry);
+        }
+        if (missed) {
+            entry.callback.onReplyMissed(entry.request.getDevice(), (byte) replyType(entry.request.getType_cmd()));
+        }
     }
 
     private synchronized DatagramSocket socket() throws SocketException {
@@ -126,12 +145,22 @@
     }
 
     private void receive(DatagramSocket from) {
+        try {
+            listen(from);
+        } finally {
+            // whatever ended the receiving, this socket hears no more replies
+            discard(from);
+        }
+    }
+
+    private void listen(DatagramSocket from) {
         byte[] buffer = new byte[1024];
         while (!from.isClosed()) {
             DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
             try {
                 from.receive(packet);
             } catch (IOException e) {
+                if (!from.isClosed()) e.printStackTrace();
                 break;
             }
             byte[] data = Arrays.copyOf(buffer, packet.getLength());
@@ -158,6 +187,27 @@
     }
 
     /**
+     * Closes a socket that no longer receives, so that the next command opens a new one, and
+     * reports the commands sent on it missed at once, as their replies can no longer arrive.
+     * After stop() none are left to report.
+     */
+    private void discard(DatagramSocket broken) {
+        synchronized (this) {
+            broken.close();
+            if (socket == broken) socket = null;
+        }
+        List<Pending> lost = new ArrayList<Pending>();
+        synchronized (pending) {
+            for (Pending entry : pending) {
+                if (entry.sentOn == broken) lost.add(entry);
+            }
+        }
+        for (final Pending entry : lost) {
+            worker.execute(() -> miss(entry));
+        }
+    }
+
+    /**
      * Closes the connection; commands still waiting for a reply are dropped unreported.
      */
     public synchronized void stop() {
